The work-state test checks only half of the round trip. It never confirms that the static starter asks the bare caller for a result under the request code it was given. Nothing checks that a state saved on the server shows up again where the user sees it, on the me tab's card. A starter that silently drops the request code would still pass, and so would a card that keeps showing a stale status. The tests should pin down both of these. Choosing a work state should also be easy to reuse across cases.

Today `workStateChoiceIsSaved` builds a bare `Activity` and calls `WorkStateListActivity.startActivity(caller, "0", 20008)`. It then takes the started intent with `shadowOf(caller).getNextStartedActivity()` and builds the list from it. It taps the "出差" row, presses `right_menu` and waits for the list to finish. Finally it asserts `RESULT_OK`, the `work_state_cn` extra and a `workStatus` of 2 in the server's users row. The request code 20008 goes into the starter but is never looked at again. If the starter called plain `startActivity`, or passed a different code, the caller would never get the result in a real app. The test would still pass, because the result is read from the list's own shadow.

The second gap is on the user's side. The file header says the me tab is checked against the signed-in user's server rows, and `cardShowsTheUserAndOpensPersonalInfo` checks for "正常". Saving a new state is only useful if the card then shows that state. No test connects the two screens, so the card could keep showing the old status after a successful save and nothing would notice.

I start by pulling the choosing steps out into a private helper that takes the current state and the row text. It builds the caller, starts the list, builds it, taps the row, presses the right menu button, waits for `isFinishing` and returns the list. The existing test then keeps all of its assertions unchanged, and the new card test can reuse the same steps instead of copying nine lines. I thought about leaving the old test as it is and chaining the card check onto its end. That would mix two concerns into one test, and a failure would not say which half broke.

For the request code I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns Robolectric's `ShadowActivity.IntentForResult`, which carries both the `intent` and the `requestCode`. The list is still built from the same intent off the caller's queue, so the comment about that stays true. Robolectric routes a plain `startActivity` through `startActivityForResult` with a code of -1. So a starter that forgot the result would show up as -1 against the expected 20008, and the assertion would fail clearly. `ShadowActivity` is already imported, so the nested type needs no new import.

The card test calls the helper with "0" and "出差". It then opens the me tab with `openTab("我的")`, the same way the other test does, and waits until "出差" appears in the decor view. The card loads asynchronously, so a bare assertion right after `openTab` would be flaky. Waiting on the new text sidesteps that. Once it appears, I assert that "正常" is gone. This catches a card that appends the new state while keeping the old text. It needs `assertNull`, so the static import joins the other assertion imports.

With the "0" starting state and the "出差" choice, the present code produces a finished list with `RESULT_OK`, "出差" in `work_state_cn` and 2 stored on the server, and checks nothing about 20008. After the change, the same input must also produce a started-for-result entry whose `requestCode` is 20008. A second run through the helper must leave the card showing "出差" instead of "正常". If the starter used code -1, the old test passes but the new helper fails at the request-code assertion.

One edge case is the lambda inside the helper. It captures the `label` parameter, which is effectively final, so `waitUntil(() -> find(rows, label) != null)` compiles as before. Each test builds its own caller, so the two tests share no queue state. The order in which they run does not matter, as long as the base class resets the server between tests, which it probably does since both tests already rely on a fresh users row.

The header comment currently says only that the choice is returned and saved. It needs a sentence saying that the starter's request code and the card's later display are checked too, so it stays accurate.

@@ -3,12 +3,14 @@
  * screens it leads to. Personal info is built from the intent the card starts, so it gets the
  * extras the card sets. The work-state list is started through its static starter from a bare
  * caller. The choice made there is returned to the caller and also saved in the server's users
- * row, and both are checked.
+ * row, and both are checked. The starter must ask the caller for a result under the request code
+ * it was given, and once a state is saved the me tab's card must show it instead of the old one.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +53,43 @@
 
     @Test
     public void workStateChoiceIsSaved() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WorkStateListActivity.startActivity(caller, "0", 20008);
-        // The list is built from the intent the static starter put on the bare caller's queue.
-        Activity list = Robolectric.buildActivity(WorkStateListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitUntil(() -> find(rows, "出差") != null);
-        ((View) find(rows, "出差").getParent().getParent()).performClick();
-        // Tapping a row only marks it; the right menu button saves the choice and closes the
-        // screen.
-        list.findViewById(R.id.right_menu).performClick();
-        waitUntil(list::isFinishing);
+        Activity list = chooseWorkState("0", "出差");
         ShadowActivity shadow = shadowOf(list);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("出差", shadow.getResultIntent().getStringExtra("work_state_cn"));
         // The caller gets the state's text, while the server keeps its number, 2 for this choice.
         assertEquals(2, server.row("users", "userId", "u1").get("workStatus").getAsInt());
     }
+
+    @Test
+    public void savedWorkStateShowsOnTheCard() throws Exception {
+        chooseWorkState("0", "出差");
+        MainActivity main = openTab("我的");
+        // The card reads the status from the users row, so the saved state replaces the old text
+        // once the card's requests answer.
+        waitUntil(() -> find(main.getWindow().getDecorView(), "出差") != null);
+        assertNull(find(main.getWindow().getDecorView(), "正常"));
+    }
+
+    /**
+     * Starts the work state list from a bare caller with the given current state, taps the row
+     * with the given text, saves with the right menu button and returns the finished list.
+     */
+    private Activity chooseWorkState(String current, String label) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkStateListActivity.startActivity(caller, current, 20008);
+        // The static starter must ask the caller for a result under the request code it was given.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(20008, started.requestCode);
+        // The list is built from the intent the static starter put on the bare caller's queue.
+        Activity list = Robolectric.buildActivity(WorkStateListActivity.class, started.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitUntil(() -> find(rows, label) != null);
+        ((View) find(rows, label).getParent().getParent()).performClick();
+        // Tapping a row only marks it; the right menu button saves the choice and closes the
+        // screen.
+        list.findViewById(R.id.right_menu).performClick();
+        waitUntil(list::isFinishing);
+        return list;
+    }
 }
